On the multi-screen guide screen, only the small icon in each grid cell reacts to a tap. Tapping the label under it ("电脑怎么看" and the others) or the space around it does nothing, although the whole cell looks like a single button. Users who tap the text get no response and may think the feature is broken. The whole cell, both icon and label, should open the matching guide, with the same title and type that a tap on the icon opens today. The icon should still show its pressed look during the tap.

Today the adapter's getView binds the icon and the name, stores the row's ProblemBean as the icon's tag, and gives the icon its own new ProblemClickListener. That listener is a View.OnClickListener. It reads the bean back from v.getTag() and starts MultiScreenContentActivity with the bean's name as "title" and its type as "type". The grid itself has no item click listener. So the only view in a cell that can be tapped is the ImageView with id problem_icon_iv. The TextView with problem_name_tv has no listener, and neither does the cell's root view.

That is why the label is dead. A tap on the name TextView reaches a view with no listener, and nothing starts. Take the second entry. A tap on the text "电脑怎么看" at position 1 does nothing now. Only a tap within the bounds of the computer icon starts the content screen, with title "电脑怎么看" and type MultiScreenContentActivity.TYPE_COMPUTER.

The change I want is a larger touch target. I do not want a different action. Every cell should open exactly what its icon opens now, and the icon's selector drawable should still show its pressed state.

The code offers two ways to do this. One is to copy the current pattern onto the label: tag the name TextView as well and give it a second listener. That still leaves the padding between and around the two children dead. It also splits the pressed feedback, because only the touched child changes state, so a tap on the text would never light the icon. The other way is to hand clicks to the GridView through an AdapterView.OnItemClickListener and stop making the children clickable. The grid then treats the whole cell as one item. It sets the pressed state on the cell root, and a ViewGroup passes that pressed state down to its children that are not clickable. So the icon's selector, which probably defines a pressed drawable, still reacts however the cell is hit. I am taking the grid route. It also brings the grid's normal selection and D-pad behaviour, which the icon-only listener skipped.

With the grid handling clicks, the listener no longer needs a tag. onItemClick gets the position, and parent.getItemAtPosition(position) goes through MultiScreenAdapter.getItem, which returns problems.get(position). So the bean comes straight from the backing list, and the icon.setTag(problem) call and the per-bind icon.setOnClickListener can both go. Nothing else read that tag as far as I can tell. I keep the class name ProblemClickListener and change only the interface it implements and the method it overrides. The empty-name check, the Log.d line, the intent extras "title" and "type", the ActivityLauncher.start call and the UmengUtil.onProblemClick call stay exactly as they are. The content screen therefore gets the same extras, and the analytics event keeps the same name as before.

Once getView stops calling setOnClickListener, the icon is no longer made clickable by code. The item_problem layout might still mark the icon or the label as clickable, though. Any clickable child would swallow the touch, and the grid would never see an item click for that spot. getView will therefore set both icon and name explicitly to not clickable on every bind. That costs nothing, and the cell stays one target whatever the layout declares. It also lets the pressed state reach both children.

Several comments become false and have to be rewritten. The header says each icon carries its ProblemBean as a tag for ProblemClickListener. It should now say that the grid takes item clicks and the listener looks the bean up by position. The comments in getView about the tag being reset on every bind, and about clicks being taken on the icon, no longer apply and get replaced. The initGrid javadoc gains a sentence saying the listener is attached there. The adapter's doc can note that getItem is what the click path reads. The listener's own doc changes from "the tapped icon" to "the tapped grid position". The new import needed is android.widget.AdapterView. View is still imported and still used by getView and by the onItemClick signature.

For edge cases: the list is filled once, in initGrid, before the adapter is set, so every position the grid can report has an entry, and getItemAtPosition cannot go out of range for the three cells. The grid has no header views, so position maps directly onto problems. Ordering is unchanged, so position 0 is still the iPad entry, 1 the computer entry and 2 the TV entry. Both callers that start this activity only send a plain intent, so nothing they rely on changes.

Under the new code, a tap on the label "电脑怎么看" at position 1 starts MultiScreenContentActivity with title "电脑怎么看" and type TYPE_COMPUTER, which is what only the icon did before. A tap on the iPad icon at position 0 still starts it with "iPad怎么看" and TYPE_IPAD. A test should pin down three things. First, performItemClick on each of the three positions launches the content activity with the matching title and type extras. Second, a click on the name view of a cell leads to the same launch. Third, after binding, neither the icon nor the name reports isClickable() as true.

@@ -2,9 +2,10 @@
  * Shows a grid of three multi-screen viewing guides (iPad, computer, TV) under a title bar whose
  * right action is hidden. onCreate inflates the shared problems layout and injects views with
  * xUtils before wiring the title bar and grid, because initTitleBar and initGrid both use the
- * injected fields. loadProblems fills the problems list and the inner adapter renders it. Each
- * icon carries its ProblemBean as a tag, so ProblemClickListener can start
- * MultiScreenContentActivity with that item's title and type.
+ * injected fields. loadProblems fills the problems list and the inner adapter renders it. The
+ * grid itself takes item clicks, so a tap anywhere in a cell, icon or label, lets
+ * ProblemClickListener look up that position's ProblemBean and start MultiScreenContentActivity
+ * with that item's title and type.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -95,16 +97,19 @@
     /**
      * loadProblems runs before the adapter is attached so the grid's first layout sees all three
      * entries. loadProblems never clears the list, so a second call would append the three entries
-     * again.
+     * again. The click listener is set on the grid rather than on a child view, so the whole cell
+     * is the touch target.
      */
     private void initGrid() {
         loadProblems();
         MultiScreenAdapter adapter = new MultiScreenAdapter(this);
         problemsGrid.setAdapter(adapter);
+        problemsGrid.setOnItemClickListener(new ProblemClickListener());
     }
 
     /**
      * Adapter over the outer activity's problems list; the item id is simply the position.
+     * getItem is what ProblemClickListener reads back for a tapped position.
      */
     class MultiScreenAdapter extends BaseAdapter {
         private Context context;
@@ -142,26 +147,23 @@
 
             icon.setImageResource(problem.getDrawableId());
             name.setText(problem.getName());
-            // The tag hands this row's bean to ProblemClickListener, which reads it back instead
-            // of a position. It is reset on every bind, so a recycled row never keeps a previous
-            // item's bean.
-            icon.setTag(problem);
-
-            // Clicks are taken on the icon rather than through a grid item listener. A fresh
-            // listener is created on each bind.
-            icon.setOnClickListener(new ProblemClickListener());
+            // Clicks are taken by the grid for the whole cell, so neither child may claim the
+            // touch for itself. Left non-clickable, both also pick up the cell's pressed state,
+            // which keeps the icon selector's pressed look when any part of the cell is tapped.
+            icon.setClickable(false);
+            name.setClickable(false);
             return convertView;
         }
     }
 
     /**
-     * Starts the content screen for the bean stored on the tapped icon.
+     * Starts the content screen for the bean at the tapped grid position.
      */
-    class ProblemClickListener implements View.OnClickListener {
+    class ProblemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onClick(View v) {
-            ProblemBean problemBean = (ProblemBean) v.getTag();
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ProblemBean problemBean = (ProblemBean) parent.getItemAtPosition(position);
             // Entries with an empty name are ignored. All three entries built here have names, so
             // every tap proceeds.
             if (!"".equals(problemBean.getName())) {
